When the intro is opened with a caller extra other than "MainActivity", the user cannot get out of it. Skip, Done and the system Back button all do nothing except play the fade transition, so the screen stays up with no exit. The only way out is to kill the app. Any caller that is not MainActivity should be able to leave the intro the normal way: pressing Skip, Done or Back should close it and return to the screen that opened it. The MainActivity and missing-caller cases should behave exactly as they do now.

Today the routing is written out three times, once each in onSkipPressed, onDonePressed and onBackPressed. Each copy checks the caller field against "MainActivity" and, if it matches, starts a new MainActivity and calls finish. Otherwise it checks against "null", the stand-in that init stores when the extra is absent, and only calls finish there. After the if chain every handler calls overridePendingTransition with fade2 and hold2. There is no final else. Any other caller string falls through both checks, and the only thing that happens is the transition call.

The effect on the user is that every exit is closed. onBackPressed deliberately does not call super, so the platform's default back handling never runs either. With a caller such as "Settings", pressing Skip leaves the activity where it is, Done does the same, and Back does the same. The header comment even records this ("any other value keeps the screen open"), but nothing in the class explains why trapping the user would be wanted. It reads as a gap left because only two callers were planned for. The intro is launched from MainActivity and from BookDetialPageByPage. The latter probably passes its own name or some other value in the caller extra, which still needs checking, and in that case its users would hit exactly this dead end.

What I want is simple. A MainActivity caller keeps getting a fresh MainActivity before the intro finishes. Every other caller, including the missing one, just finishes, which drops the user back onto whatever activity is below in the task stack. For a missing caller that matches today's behaviour exactly, so the "null" check becomes redundant. The rule collapses to "start MainActivity if the caller asks for it, then always finish."

I could add an else branch to each of the three handlers, but that would spread the same fix across three copies. The next change to routing would have to be made in three places again, and they are already drifting: the back handler has slightly different spacing from the other two. I'd rather put the routing in one private method, leaveIntro, and have all three handlers call it. The order of calls stays the same as now: startActivity when it applies, then finish, then overridePendingTransition. So the transition still pairs with the finish the way it does today. I keep the method private so nothing outside the class gains a new entry point. The public overrides keep their names and signatures, and the javadoc on onBackPressed about not calling super remains true.

I am leaving alone init, the replacement of a null extra by "null", the slide list and the other setup calls. onNextPressed and onSlideChanged also stay empty. I am also not adding a way to tell the intro where to go for other callers. Finishing back to the opener is what Back means on the platform, and it needs no new extra that callers would have to learn. The header comment has to change, because its claim that other values keep the screen open becomes false. I will reword it to say that a missing caller or any other value only finishes.

Walking through examples. With caller "MainActivity", Skip today starts MainActivity, finishes, and runs the transition. It does exactly the same afterwards. With no extra, caller becomes "null"; Done finishes and runs the transition, before and after. With caller "Settings", Back today only runs overridePendingTransition and the intro stays visible. Afterwards it finishes with the same fade2/hold2 transition, and the user lands on the previous screen.

One edge case worth thinking about is a caller that really needs the intro to be unskippable. Nothing in the file supports that idea. The Skip button is always shown via showSkipButton(true), so presenting a Skip button that does nothing was never a coherent design. Another is the string "null" passed on purpose as the extra. It already behaved like a missing caller and still does.

For a test, I would launch the activity with caller extras "MainActivity", no extra, and an arbitrary string. For each, I would trigger Skip, Done and Back. The checks are that the activity is finishing in all nine cases, and that a MainActivity start intent is issued only in the three MainActivity cases. That pins down both the new behaviour and the unchanged one.

@@ -1,8 +1,8 @@
 /*
  * Same flow as MyIntro but with slides intro10 to intro16: seven layouts are shown in order, then
  * Skip, Done and Back each route by the intent's caller extra. Caller MainActivity starts
- * MainActivity and finishes, a missing caller only finishes, and any other value keeps the screen
- * open. The fade2/hold2 transition runs each time.
+ * MainActivity and finishes; a missing caller or any other value only finishes, returning to the
+ * screen that opened the intro. The fade2/hold2 transition runs each time.
  */
 package seldanor;
 
@@ -46,20 +46,24 @@
     }
 
     /**
+     * Shared exit for Skip, Done and Back. A MainActivity caller gets a fresh MainActivity first;
+     * every caller then finishes, so no caller is left without a way out.
+     */
+    private void leaveIntro() {
+        if(caller.equals("MainActivity")){
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.fade2,R.anim.hold2);
+    }
+
+    /**
      * Skip from a MainActivity caller opens a fresh MainActivity before finishing.
      */
     @Override
     public void onSkipPressed() {
-
-        if(caller.equals("MainActivity")){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else if(caller.equals("null")){
-            finish();
-        }
-        overridePendingTransition(R.anim.fade2,R.anim.hold2);
-
+        leaveIntro();
     }
 
     @Override
@@ -68,14 +72,7 @@
 
     @Override
     public void onDonePressed() {
-        if(caller.equals("MainActivity")){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else if(caller.equals("null")){
-            finish();
-        }
-        overridePendingTransition(R.anim.fade2,R.anim.hold2);
+        leaveIntro();
     }
 
     @Override
@@ -86,14 +83,7 @@
      */
     @Override public void onBackPressed()
     {
-        if(caller.equals("MainActivity")){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else if(caller.equals("null")) {
-            finish();
-        }
-        overridePendingTransition(R.anim.fade2, R.anim.hold2);
+        leaveIntro();
     }
 
 }
